The GDPR fast check accepts consent only when all of the first ten purposes are granted. An integration that relies on just a few of them is therefore refused as soon as the user declines a purpose it never uses. Let whoever sets up the handler choose which purposes must be granted, by their IAB numbers counted from 1, and have GDPR change detection follow the same choice. A choice that is empty or contains a number below 1 should be rejected at setup. Anyone who chooses nothing must get the same answers as today.

The GDPR overload of hasConsent reads two things: the vendor character at index 96, and the first ten characters of the purpose string. It takes those ten characters, insists that there really are ten, and walks through them, returning false at the first one that is not '1'. The set of purposes that matter is therefore written into the method as a prefix length, and nothing passed to the constructor or to the method can alter it.

That is stricter than some integrations need. Suppose an app depends only on purposes 1 and 7. A user who declines purpose 4 sends the purpose string "1110111111", and with the vendor character set the present code still answers false, because the loop meets the '0' at index 3. The answer says consent is not given, although everything this app relies on was granted.

The choice belongs to the instance, so I put it in the constructor as requiredPurposes, a set of one-based purpose numbers. The obvious alternative is a third parameter on hasConsent, but didGDPRConsentChange calls that method twice, once for the stored strings and once for the new ones. A per-call option would have to be threaded through there too, and a caller could check with one set and detect changes with another. With the set held on the handler, both paths always judge by the same rule.

I also considered making the number of leading characters configurable, since take(10) hints at that. It does not solve the case above: purposes 1 and 7 are not a prefix, and a length of seven would still drag in purpose 4. A set of numbers says exactly what is meant and matches how IAB purposes are usually referred to. The only translation needed is from purpose number to index, which is one less.

The new check asks whether every required number has a '1' at its index, using getOrNull just as the vendor check does. For "1110111111" with purposes 1 and 7 it looks at indexes 0 and 6, finds '1' in both, and returns true when the vendor character is set. With the default set it also looks at index 3, finds '0', and returns false as now. The warning after the check stays where it is and is still logged once on that path, whichever part failed.

The default has to reproduce today's answers exactly, and length is the part to be careful about. Today a purpose string of nine ones fails because the prefix is not ten characters long. With the default of 1 to 10, index 9 yields null, which is not '1', so the answer is still false. Ten ones followed by anything still pass, because no default purpose points beyond index 9. The explicit length test can therefore go without loosening anything. A narrower set does accept shorter strings: "1111111" satisfies purposes 1 and 7, which is right, since both bits are there. A set that includes 11 looks at the eleventh character, which the present code ignores.

Two kinds of set make no sense, and I want them to fail at construction rather than produce odd verdicts later. An empty set would make the all check trivially true, so the vendor character alone would count as consent; nobody should get that by accident. A zero or negative number would point at a negative index, which getOrNull turns into null, so consent would be refused forever without any explanation. Two require calls in an init block cover both, throwing IllegalArgumentException with a message. I set no upper limit, because a number beyond the end of the string simply counts as not granted.

Existing construction calls have to keep working. The new parameter comes last and has a default, so Kotlin code that passes the five current arguments compiles as before. Java code does not see Kotlin defaults, and there are probably Java callers in an Android project like this, so I mark the constructor with @JvmOverloads to keep the five-argument form available to them. The default set sits in the companion object as DEFAULT_REQUIRED_PURPOSES and is public, so that an integrator can start from it and subtract a purpose instead of typing out the rest.

One consequence deserves a comment next to the code. didGDPRConsentChange compares verdicts, so with purposes 1 and 7 required, a user who withdraws purpose 4 no longer causes a reported change. That is what this integration wants, since its own answer has not moved, but it may surprise someone who expects every new purpose string to be reported.

Tests should first pin the default: ten ones granted, nine ones refused, a '0' at any of the first ten positions refused, and an eleventh character ignored. Then, with purposes 1 and 7, they should cover "1110111111" and "1111111" as granted and "1111110111" as refused, plus a cleared vendor character refusing regardless. For change detection, moving from "1111111111" to "1110111111" should report true by default and false with the narrow set. Finally, an empty set and a set containing 0 should both throw at construction.

@@ -2,6 +2,7 @@
  * Decides whether the user's stored privacy signals allow processing, reading IAB-style consent
  * strings and GPP sections held in SharedPreferencesStorage. The two hasConsent overloads parse
  * GDPR vendor/purpose bit strings and a four-character CCPA string into a yes/no answer.
+ * The GDPR purposes that must be granted are chosen per instance; the default is the first ten.
  * hasGppConsent picks a state section by geolocation region and falls back to the US national
  * section. The constructor strings serve as the last-known baseline, and each did…Change method
  * both compares against that baseline and overwrites it. Calling one twice with the same new value
@@ -22,20 +23,35 @@
 /**
  * The nullable constructor values are mutable because the change-detection methods replace them
  * after each comparison.
+ *
+ * @param requiredPurposes IAB purpose numbers, counted from 1, that the user must have granted for
+ * the GDPR check to pass. Must not be empty or contain a number below 1. Purposes outside this set
+ * influence neither the GDPR check nor its change detection.
  */
-class ConsentHandler(
+class ConsentHandler @JvmOverloads constructor(
     private var ccpaString: String?,
     private var purposeConsentString: String?,
     private var vendorConsentString: String?,
     private var gppString: String?,
-    private var sharedPreferencesStorage: SharedPreferencesStorage?
+    private var sharedPreferencesStorage: SharedPreferencesStorage?,
+    private val requiredPurposes: Set<Int> = DEFAULT_REQUIRED_PURPOSES
 ) {
+    init {
+        // With an empty set the vendor bit alone would count as consent, and a number below 1 has
+        // no character in the purpose string, so consent could never be given.
+        require(requiredPurposes.isNotEmpty()) { "At least one GDPR purpose must be required." }
+        require(requiredPurposes.all { purpose -> purpose >= 1 }) {
+            "GDPR purposes are numbered from 1. Passed purposes: $requiredPurposes"
+        }
+    }
+
     /**
      * Fast check: if there is no user data, or the consent is not favourable,
      * the flow will be stopped as early as possible and no further work will be invoked.
      *
      * @param vendorConsent vendor consent bits; the character at index 96 must be '1'
-     * @param purposeConsent purpose consent bits; the first 10 characters must all be '1'
+     * @param purposeConsent purpose consent bits, purpose 1 being at index 0; the character of
+     * every purpose in [requiredPurposes] must be '1'
      */
     fun hasConsent(vendorConsent: String?, purposeConsent: String?) : Boolean {
         // Both strings must be non-empty; a null or empty value on either side goes straight to
@@ -44,20 +60,14 @@
             // getOrNull keeps short strings from throwing: a vendor string of 96 characters has no
             // index 96, so consent is false.
             val consent = vendorConsent.getOrNull(96) == '1'
-            val purpose = purposeConsent.take(10)
-
-            consent.let {
-                // A purpose string shorter than 10, such as "111111111", fails here and returns
-                // false, while anything after the tenth character is ignored.
-                if (consent && (purpose.length == 10)) {
-                    purpose.forEachIndexed { _, c ->
-                        if (c != '1') {
-                            logW("Consent is not given by user.")
-                            return false
-                        }
-                    }
-                    return true
-                }
+            // A purpose string too short to hold a required purpose counts as not granted, while
+            // the characters of purposes that are not required are ignored.
+            val purposesGranted = requiredPurposes.all { purpose ->
+                purposeConsent.getOrNull(purpose - 1) == '1'
+            }
+
+            if (consent && purposesGranted) {
+                return true
             }
             logW("Consent is not given by user.")
         } else {
@@ -170,6 +180,8 @@
     }
 
     fun didGDPRConsentChange(newVendorString: String?, newPurposeString: String?): Boolean {
+        // Only the verdicts are compared, so granting or withdrawing a purpose that is not in
+        // requiredPurposes is not a change.
         val previousConsent = hasConsent(vendorConsentString, purposeConsentString)
         val newConsent = hasConsent(newVendorString, newPurposeString)
 
@@ -196,4 +208,11 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * The purposes required when the constructor is given no others: IAB purposes 1 to 10.
+         */
+        val DEFAULT_REQUIRED_PURPOSES: Set<Int> = (1..10).toSet()
+    }
 }
